The certification table on the article's halal panel is only locked or unlocked when the whole panel is enabled or disabled. If a user flips the halal flag while the article is open, the panel cannot be told, so the table keeps its old state until someone enables the panel again.

Please let the surrounding article code report the flag's current value through a public `setArticleHalal(boolean)`, with the table following at once. A disabled panel must keep its table locked. A reported value should last until an article is bound again, then the stored flag counts. Without a report, nothing should change.

Today the halal flag is consulted in exactly one place, inside `setEnabled`. That method passes the state to the base class, reads the flag from the editor's node, combines it with the incoming `isEnabled` and hands the result to `halalCertificationTable`. Nothing is remembered afterwards: the panel keeps neither its own enabled state nor the flag it read. The table's state is therefore a snapshot of the moment when `setEnabled` last ran.

That is fine for an article that is merely displayed, but awkward while it is being edited. Take a panel enabled with a stored flag of false: `setEnabled(true)` computes true and false, so the table is locked. If the user now marks the article as halal, the certifications should become editable, yet nothing in this panel reacts. The only way to refresh the table is to call `setEnabled(true)` again, which also runs the base class logic and only helps if the node already carries the new value. I cannot tell from this class whether a toggled control writes to the node immediately, so I don't want to rely on that.

I therefore let the caller pass the value itself through `setArticleHalal(boolean)`. The alternative the code suggests is a parameterless refresh that rereads the node, but that inherits the uncertainty about when the node is updated. Listening to the halal node from here is another possibility, but nothing in these lines shows a listener mechanism on it, and I would be guessing at its behaviour. An explicit value is small and predictable, and it writes nothing back to the article.

Two pieces of state are needed. `panelEnabled` remembers the last value given to `setEnabled`, so that a report can never open the table of a disabled panel. `reportedHalal` is a `Boolean` rather than a `boolean`, because "nobody has reported anything" must stay distinct from "reported as not halal". While it is null, the node decides as it does now. `panelEnabled` starts as true, the usual state of a new component, which only matters if a report arrives before the first `setEnabled` call.

With the new lines, the example runs differently. `setEnabled(true)` with a stored false still locks the table. `setArticleHalal(true)` then gives true and true, and the table opens immediately. A later `setEnabled(false)` locks it, and `setEnabled(true)` opens it again, because the report outlives that round trip even if the node still says false. With the panel disabled, `setArticleHalal(true)` gives false and true, so the table stays locked and the value simply waits for the panel to be enabled.

The existing fallback has to survive. When the flag can't be read, or is null and fails on unboxing, the exception is swallowed and the table follows the panel. I keep the whole read, including the walk through `editor.getModel().getNode()`, inside the try block and return true from the catch, which gives the same result once it is combined with `panelEnabled`. The cast is still unboxed inside the try, so a null value ends up in the catch as before.

A report belongs to the article it was made for, so `setNode` has to drop it; otherwise a true reported for one article would unlock the table for the next. I clear it after binding the certification list and recompute the table's state, but only if there was a report, so binding otherwise leaves the enabled state alone as it does today. The recomputation reads the editor's node, which probably already holds the new article at that point. That order still has to be checked, although any following `setEnabled` call settles the state anyway.

`ArticleModule` constructs this panel with the row editor and provider, and that constructor call is unaffected. The code that owns the halal control still has to call the new method when its value changes; until then the panel behaves as before. Tests should pin down both report values on an enabled panel, a true report on a disabled one, a report surviving disabling and enabling, the unreadable flag, and a rebind falling back to the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's halal certifications in one table that fills the whole panel. setNode binds
- * the table model to the article's certification list child. setEnabled turns the table on only
- * when the panel is enabled and the article's halal flag is true. Committing and validation are
- * both delegated to the table.
+ * the table model to the article's certification list child. The table is on only when the panel
+ * is enabled and the article is halal. The halal flag comes from the article's node unless
+ * setArticleHalal has reported a newer value. Committing and validation are both delegated to
+ * the table.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private ArticleHalalCertificationTable halalCertificationTable;
+	private boolean panelEnabled = true;
+	// Halal flag reported since the article was bound, null if the node's value counts.
+	private Boolean reportedHalal;
 
 	public HalalCertificationDetailsPanel(RowEditor<BasicArticleLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -45,17 +49,35 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		boolean enable = isEnabled;
+		panelEnabled = isEnabled;
+		updateTableEnabled();
+	}
+
+	/**
+	 * Reports the current halal flag of the article while it is being edited. The value is used
+	 * instead of the node's one until an article is bound again; the node is not changed.
+	 */
+	public void setArticleHalal(boolean isHalal) {
+		reportedHalal = isHalal;
+		updateTableEnabled();
+	}
+
+	private boolean isHalalArticle() {
+		if (reportedHalal != null) {
+			return reportedHalal;
+		}
 		try {
 			// If the halal flag cannot be read, for example because the node is missing or the
 			// value is null and unboxing fails, the exception is swallowed and the table follows
 			// the panel's own enabled state.
-			Boolean isHalal = (Boolean) editor.getModel().getNode().getChildNamed(BasicArticleComplete_.halal).getValue();
-			enable = enable && isHalal;
+			return (Boolean) editor.getModel().getNode().getChildNamed(BasicArticleComplete_.halal).getValue();
 		} catch (Exception e) {
+			return true;
+		}
+	}
 
-		}
-		halalCertificationTable.setEnabled(enable);
+	private void updateTableEnabled() {
+		halalCertificationTable.setEnabled(panelEnabled && isHalalArticle());
 	}
 
 	@Override
@@ -81,6 +103,11 @@
 	public void setNode(Node<?> node) {
 		// Only the table model is bound; the base setNode is not called here.
 		halalCertificationTable.getModel().setNode(node.getChildNamed(BasicArticleComplete_.halalCertifications));
+		// A reported halal flag belongs to the previous binding, so the node's value counts again.
+		if (reportedHalal != null) {
+			reportedHalal = null;
+			updateTableEnabled();
+		}
 	}
 
 	@Override
